EncounterContext is harder to read than its small job warrants. getEncounter wraps its one real statement inside a compound "all resolved" guard, with the fallback null tucked at the bottom. isSameEncounter splits a single yes/no answer across an early return and a second expression, and its javadoc is still the empty template. The parcel ordering rule is stated twice in different words, and the field's version says the identifier is written "last", which is not true once a subclass appends its own fields. Tidy this without changing what any caller gets back.

The class has three jobs: carry an encounter identifier next to the inherited organization, user and patient identifiers, resolve the live encounter from the shared ContextProvider, and round-trip through a Parcel. None of them is complicated, but the code is arranged so that each needs a second look.

getEncounter resolves the organization, user and patient into locals, then nests the whole lookup inside an `if` that requires all three to be non-null. Only after that block does the method fall through to `return null`. The real work sits one level deep, and the failure path is separated from the condition that causes it. Inverting the guard keeps the same three lookups in the same order: getOrganization, getUser, getPatient. If any of them is null the method returns null at once, and the findEncounter call then sits at the top level. The comment about the encounter going null after the provider is cleared stays with that call, because it is still true there. The javadoc gains one sentence saying that null comes back both when a participant cannot be resolved and when the provider has no such encounter. Several callers dereference the result without checking, so this deserves saying where they will read it.

I considered passing the stored identifier fields straight to findEncounter instead of reading them back from the resolved objects. hashCode already works from those stored fields. But the resolved objects' identifiers are what the method uses today, and I cannot show that the two always match. The null checks on the three resolved objects also decide when the method gives up. So I keep the object lookups and only flatten the control flow. The behaviour is identical, and this is a layout change, not a semantic one.

isSameEncounter returns false early for a null argument, then returns the conjunction of isSamePatient and a null-safe comparison of encounterId. That is one boolean expression. Written as `encounter != null && isSamePatient(encounter) && equalsNullSafe(...)`, the short-circuit keeps the exact evaluation order. isSamePatient is never called with null, and the encounterId comparison only runs once the patient matches. The javadoc currently has a bare `@param encounter` and `@return`. I fill them in to say that the argument may be null and that null yields false, which is what callers like the web session manager rely on when they compare against a possibly absent context.

The parcel ordering is explained twice. The field doc says the identifier is "written last to the parcel". The parcel constructor has an inline comment saying it is read after the superclass fields. The first is misleading. BedsideContext extends this class and calls super.writeToParcel before writing its own data, so encounterId is probably not last in the stream at all. What matters is that it comes directly after the inherited fields, and that the reading constructor mirrors writeToParcel. I put that rule once, in the javadoc of the parcel constructor, and give writeToParcel a short comment that points back to it. The field doc then says only what the field is. Nothing about the written bytes changes: super first, then one writeString. Saved or in-flight parcels keep working.

Examples, old and new side by side. Take a context with organization, user and patient all resolvable and encounterId "E1". Today the positive branch runs and findEncounter gets the three resolved identifiers and "E1". After the change the guard fails to trigger and the same call happens with the same arguments. If the patient no longer resolves, today the `if` is skipped and null is returned after the block. After the change the guard returns null straight away, and getOrganization and getUser have still both been called first, as before.

For isSameEncounter, passing null returns false today via the early return, and false afterwards via the first operand. Two contexts for the same patient, both with a null encounterId, give true in both versions, since equalsNullSafe is probably true for two nulls and the call is unchanged. Same patient with "E1" against "E2" gives false in both.

No public or package-visible name changes. The encounterId field stays package-private with the same name, so subclasses and same-package code that read it are unaffected, as is the comparison inside isSameEncounter. hashCode is left exactly as it is. Nothing outside this class has to change.

Tests should pin down the unchanged behaviour. getEncounter should return null when any one of the three participants is unresolvable, and should pass the resolved identifiers through when all are present. isSameEncounter should cover null, a different patient, a matching patient with equal, differing and both-null encounter identifiers, and a matching patient where only one side is null. A parcel round trip, including through BedsideContext, should show encounterId restored and the subclass fields still readable after it.

@@ -11,7 +11,7 @@
  */
 public abstract class EncounterContext extends PatientContext {
     /**
-     * This identifier is kept alongside the inherited ones and written last to the parcel.
+     * Identifier of the encounter within the patient's context.
      */
     String encounterId;
 
@@ -25,42 +25,43 @@
     }
 
     /**
-     * Constructor to Parcel data.
+     * Constructor to Parcel data. Reads fields in the same order that writeToParcel writes them:
+     * the inherited identifiers first, then the encounter identifier.
      */
     EncounterContext(Parcel source) {
         super(source);
-        // This is read after the superclass fields because writeToParcel writes it after them.
         this.encounterId = source.readString();
     }
 
     /**
-     * Returns the Encounter object related to this context.
+     * Returns the Encounter object related to this context, or null if the organization, user,
+     * patient or encounter cannot be resolved from the shared ContextProvider.
      */
     public IPEEncounter getEncounter() {
         IPEOrganization org = getOrganization();
         IPEPerson u = getUser();
         IPEPerson p = getPatient();
 
-        if (org != null && u != null && p != null) {
-            // The encounter is resolved from the shared ContextProvider each time, so it may
-            // become null after the provider is cleared.
-            return ContextProvider.getInstance().findEncounter(org.getIdentifier(), u.getIdentifier(), p.getIdentifier(), encounterId);
+        if (org == null || u == null || p == null) {
+            return null;
         }
 
-        return null;
+        // The encounter is resolved from the shared ContextProvider each time, so it may
+        // become null after the provider is cleared.
+        return ContextProvider.getInstance().findEncounter(org.getIdentifier(), u.getIdentifier(), p.getIdentifier(), encounterId);
     }
 
     /**
-     * Checks if the given encounter context is the same patient and the same encounter ID.
+     * Checks if the given encounter context is for the same patient and has the same encounter ID.
      *
-     * @param encounter
-     * @return
+     * @param encounter the context to compare against; may be null
+     * @return true if both contexts refer to the same patient and encounter, false otherwise
+     *         (including when {@code encounter} is null)
      */
     public boolean isSameEncounter(EncounterContext encounter) {
-        if (encounter == null) {
-            return false;
-        }
-        return this.isSamePatient(encounter) && StringUtils.equalsNullSafe(encounter.encounterId, this.encounterId);
+        return encounter != null
+                && this.isSamePatient(encounter)
+                && StringUtils.equalsNullSafe(encounter.encounterId, this.encounterId);
     }
 
     @Override
@@ -77,6 +78,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must match the read order in EncounterContext(Parcel).
         dest.writeString(this.encounterId);
     }
 
